When the dashboard is already running and a notification brings it forward again, the new launch intent is ignored. The notification flag and the file extras stay those of the original launch, so the opened screen loses its file and ads are not suppressed. Reused launches should behave like fresh ones.

Today the launch intent is read only in onCreate and openTab. There it fetches "type", sets fromNotification from "PARAM_FROM_NOTI", resets paused and logs the type. openTab reads "PARAM_FILE_PATH" and "PARAM_FILE_TYPE" from getIntent(). If the activity is reused instead of recreated, probably because the notification's intent targets the running instance, Android delivers the new intent through onNewIntent. Nothing here handles that call, so getIntent() keeps returning the first intent and fromNotification keeps its old value.

Handling this needs two things. First, setIntent(intent) so that openTab reads the new extras. Second, the same reading that onCreate does. I am moving onCreate's block into one shared method called from both places, rather than copying it, so the two paths cannot drift apart. The subtle part is paused. A reused activity is paused before onNewIntent runs, so paused is true. The onResume that follows would then clear fromNotification straight away. Resetting paused inside the shared method, as onCreate already does, keeps the flag for that resume. The resume after the first real pause still clears it.

Here is an example. A notification carries PARAM_FROM_NOTI=true, type "RECORDING" and PARAM_FILE_PATH "/x.mp3", and it reaches a dashboard that already went through a pause and resume. At present fromNotification is false, so openTab forwards only the tab name and maybeShowInterstitial may show a full-screen ad. After the change, fromNotification is true, getIntent() returns the new intent, and openTab forwards "/x.mp3", the file type and the flag. An intent without the extra gives false and no log line, just as onCreate does now.

I override onNewIntent as public, the same way this class overrides other protected lifecycle methods, and I call super first so that HomeActivity keeps any handling it probably has. The header comment says only onCreate reads the flag and that the first resume after a pause clears it, so it needs updating. A test should deliver a notification intent to a resumed activity and check both that fromNotification survives the following onResume and that openTab forwards the new path.

@@ -2,9 +2,9 @@
  * Main screen with a bottom navigation bar that swaps home, FAQ and more-apps fragments into one
  * container, showing a banner only off the home tab. HomeActivity's callbacks open
  * ShowFragmentActivity with a tab name, and they forward file extras only while the screen counts
- * as launched from a notification. onCreate reads that flag from the launch intent, and the first
- * resume after a pause clears it, which also lets maybeShowInterstitial show ads again. An in-app
- * update check starts in onCreate and repeats on each resume.
+ * as launched from a notification. onCreate and onNewIntent read that flag from the launch intent,
+ * and the first resume after a later pause clears it, which also lets maybeShowInterstitial show ads
+ * again. An in-app update check starts in onCreate and repeats on each resume.
  */
 package com.app.libs.autocallrecorder.activities;
 
@@ -144,19 +144,35 @@
 
         trySilentSignIn();
 
-        String type = getIntent().getStringExtra("type");
-
-        setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
-
-        paused = false;
-
-        if (type != null) {
-            logCreate(type);
-        }
+        readLaunchIntent(getIntent());
 
         // This must be created here, because onResume calls updateManager without a null check.
         updateManager = new InAppUpdateManager(this);
         updateManager.checkForUpdate(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so openTab forwards the file extras of this launch.
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the notification flag and tab name from a launch intent. paused is cleared so that the
+     * resume that follows keeps the flag instead of treating it as a return to the screen.
+     */
+    public final void readLaunchIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+
+        setFromNotification(intent.getBooleanExtra("PARAM_FROM_NOTI", false));
+
+        paused = false;
+
+        if (type != null) {
+            logCreate(type);
+        }
     }
 
     @Override
